A request can be aimed at one ad platform, or it can exclude platforms by name, but it cannot say "only these two or three". A screen that needs that has to exclude every other platform, and that list silently goes stale when a platform is added.

Let a request be limited to several chosen platforms, with exclusions still winning. Both choices should be possible while the request is being built, and a cloned request must keep them. Log a warning at build time when every permitted platform is also excluded. Requests that set no limit must behave as they do today.

The only platform filter I have here is mIgnorePlatformCodes, a list of codes to leave out. isIgnoreADPlatform is a bare contains on that list, so the question it answers is "was this code named as unwanted". There is no way to state the opposite, that only some named codes are wanted.

FineAD also handles single-platform requests: it checks isSingleAD and reads one target code. So a caller can ask for exactly one platform, or for everything minus some. The middle case, two or three acceptable platforms, has to be written as a complement. That is awkward because the caller must know the full set of codes, and it is fragile because a newly configured platform is not in anyone's exclusion list and therefore gets through.

A concrete case shows it. Suppose the configured platforms are "A", "B" and "C" and a screen wants only "A" and "B". Today it excludes "C", and isIgnoreADPlatform returns false, false and true for the three. Then "D" is configured. isIgnoreADPlatform("D") returns false, because "D" is not in the list, and the screen accepts a platform nobody chose for it.

The natural answer is a second list, mAllowedPlatformCodes, with the meaning "if this has entries, only these pass". With "A" and "B" allowed and nothing excluded, isIgnoreADPlatform gives false for "A" and "B", and true for both "C" and "D". The screen no longer has to know what else exists.

I put the decision inside isIgnoreADPlatform and not in a separate query. FineAD already calls adRequest.isIgnoreADPlatform(key) while choosing platforms, so widening that answer makes the limit effective without touching the caller. A separate method that callers had to remember to consult would do nothing until each of them did. The meaning of the method stays the same from outside: true means skip this platform.

I also consider stretching the single-platform code into a list. That would disturb a getter that returns one String and which FineAD uses as such, so I leave that path alone. Since FineAD branches on isSingleAD separately, a single-platform request probably never reaches the ignore check; that still has to be checked if someone combines the two settings.

Empty has to mean "no limit". The list is created empty in the constructor, so for any code that is not excluded an existing request goes through the old contains check, gets false, then finds the allowed list empty and returns false again. The result for every code is what it is now. The first code added switches the limit on, which isLimitedADPlatform reports.

Precedence needs a definite rule. With "A" and "B" allowed and "B" excluded, "B" should be skipped: an exclusion is an explicit refusal, and code that adds an exclusion on a finished request must keep working whatever limit was configured earlier. So the ignore list is tested first and returns true immediately. The order in which a caller fills the two lists then makes no difference.

Blank codes matter more for this list than for the other. A stray "" in the ignore list is harmless, since it merely matches nothing. A stray "" as the only allowed entry would turn the limit on and block every real platform. addAllowedADPlatform therefore skips null and empty codes, and setAllowedADPlatform feeds each element through it instead of using addAll. A list holding only blanks ends up as no limit, which the comment states. Repeated codes are dropped too, as they carry no meaning.

setAllowedADPlatform otherwise follows setIgnoreADPlatform: it clears first, copies the elements, and accepts null, which lifts the limit. The comment in setIgnoreADPlatform currently says that passing null leaves no ignored platforms. Once a limit exists that is no longer true, because codes outside the limit are still ignored, so the comment has to say that only the ignore list is emptied.

Cloning is where a new field is easily lost. clone copies through the Builder one property at a time and reaches through builder.request for the ignore list. FineADRecyclerLoader works on adRequest.clone(), so an allowed list missing from that copy would make the limit vanish in recycler lists while it held elsewhere. The allowed list is copied right beside the ignore list, before build runs, and because the setter copies elements the two requests do not share a list.

That reach through builder.request also shows the other awkwardness: platform choices belong to the request's configuration, yet they do not fit in the chain. I give the Builder an add and a set form for both lists, each delegating to the request method of the same name and returning this. The rules for blanks, null and copying then live in one place, and the existing request methods stay available for callers that decide later.

One combination is legal but surely a mistake: every allowed platform is also excluded. With "A" allowed and "A" excluded, isIgnoreADPlatform returns true for any code at all, and the only symptom is an absent ad. build already logs a warning for an unset format, so a second warning of the same kind fits there. It does not throw or alter the request, since the exclusions may still be replaced afterwards. A clone of such a request logs it again, because clone ends in build, and I accept that.

A test should pin down these points: with no limit, an unknown code is not ignored and an excluded one is; with "A" and "B" allowed, "C" is ignored and "A" is not; excluding "B" then makes "B" ignored; setting null, or a list of blanks, restores the unlimited answer; a clone gives the same answers as its source, and a code later added to the clone's limit does not show up in the source. TextUtils comes from the platform, so the test probably needs an environment where it really works.

@@ -48,6 +48,7 @@
     private String userIdForReward;
 
     private ArrayList<String> mIgnorePlatformCodes; //지정한 광고들을 출력시키지 않는다.
+    private final ArrayList<String> mAllowedPlatformCodes; //지정한 광고들만 출력시킨다. (비어있으면 제한하지 않는다.)
 
     private boolean isShowADForce; //광고 출력강제
 
@@ -63,8 +64,21 @@
         isShowLoading = false;
         isKeyboardTop = false;
         mIgnorePlatformCodes = new ArrayList<String>();
+        mAllowedPlatformCodes = new ArrayList<String>();
         mExtraDataMap = new HashMap<String, String>();
 
+    }
+
+    /**
+     * 광고요청시 허용할 플랫폼코드를 추가한다.
+     * 한개라도 추가되면 허용목록에 없는 플랫폼은 모두 제외된다.
+     */
+    public void addAllowedADPlatform(String platformCode) {
+        // Null or empty codes are skipped. A blank entry would switch the limit on without
+        // letting any real platform through.
+        if (!TextUtils.isEmpty(platformCode) && !mAllowedPlatformCodes.contains(platformCode)) {
+            mAllowedPlatformCodes.add(platformCode);
+        }
     }
 
     /**
@@ -97,6 +111,7 @@
         builder.showLoading(isShowLoading());
         builder.setKeyboardTop(isKeyboardTop());
         builder.request.setIgnoreADPlatform(mIgnorePlatformCodes);
+        builder.request.setAllowedADPlatform(mAllowedPlatformCodes);
 
         for(String key : mExtraDataMap.keySet()) {
             builder.addExtraData(key, mExtraDataMap.get(key));
@@ -215,9 +230,30 @@
 
     /**
      * 플랫폼의 광고를 무시할지 체크한다.
+     * 제외대상이거나, 허용목록이 있는데 그 목록에 없으면 무시한다.
      */
     public boolean isIgnoreADPlatform(String platformCode) {
-        return mIgnorePlatformCodes.contains(platformCode);
+        // The ignore list wins, so a code that is both allowed and ignored is skipped.
+        if (mIgnorePlatformCodes.contains(platformCode)) {
+            return true;
+        }
+
+        // Without an allowed list every other platform may be used.
+        return isLimitedADPlatform() && !mAllowedPlatformCodes.contains(platformCode);
+    }
+
+    /**
+     * 허용목록으로 플랫폼을 제한하는지 체크한다.
+     */
+    public boolean isLimitedADPlatform() {
+        return !mAllowedPlatformCodes.isEmpty();
+    }
+
+    /**
+     * 허용한 플랫폼이 모두 제외대상인지 체크한다. (이 경우 사용할수 있는 플랫폼이 없다.)
+     */
+    private boolean isAllAllowedADPlatformIgnored() {
+        return isLimitedADPlatform() && mIgnorePlatformCodes.containsAll(mAllowedPlatformCodes);
     }
 
     /**
@@ -256,10 +292,26 @@
     }
 
     /**
+     * 광고요청시 허용할 플랫폼 목록을 설정한다.
+     * null 이거나 유효한 코드가 없으면 플랫폼을 제한하지 않는다.
+     */
+    public void setAllowedADPlatform(ArrayList<String> allowedPlatformCodes) {
+        // Clearing comes first, so passing null lifts the limit. Each code goes through
+        // addAllowedADPlatform, so a list with only blank codes sets no limit either.
+        mAllowedPlatformCodes.clear();
+        if (allowedPlatformCodes != null) {
+            for (String platformCode : allowedPlatformCodes) {
+                addAllowedADPlatform(platformCode);
+            }
+        }
+    }
+
+    /**
      * 광고요청시 제외대상 플랫폼 목록을 설정한다.
      */
     public void setIgnoreADPlatform(ArrayList<String> mIgnorePlatformCodes) {
-        // Clearing comes first, so passing null leaves no ignored platforms. The elements are
+        // Clearing comes first, so passing null empties the ignore list. Platforms outside a
+        // non-empty allowed list are still ignored. The elements are
         // copied, so later changes to the passed list do not affect this request.
         this.mIgnorePlatformCodes.clear();
         if (mIgnorePlatformCodes != null) {
@@ -290,6 +342,38 @@
         public final FineADRequest request = new FineADRequest();
 
         /**
+         * 허용할 플랫폼코드를 추가한다. 한개라도 추가되면 나머지 플랫폼은 제외된다.
+         */
+        public Builder addAllowedADPlatform(String platformCode) {
+            request.addAllowedADPlatform(platformCode);
+            return this;
+        }
+
+        /**
+         * 제외대상 플랫폼코드를 추가한다. 허용목록보다 우선한다.
+         */
+        public Builder addIgnoreADPlatform(String platformCode) {
+            request.addIgnoreADPlatform(platformCode);
+            return this;
+        }
+
+        /**
+         * 허용할 플랫폼 목록을 설정한다. 기존 목록은 지워진다.
+         */
+        public Builder setAllowedADPlatform(ArrayList<String> platformCodes) {
+            request.setAllowedADPlatform(platformCodes);
+            return this;
+        }
+
+        /**
+         * 제외대상 플랫폼 목록을 설정한다. 기존 목록은 지워진다.
+         */
+        public Builder setIgnoreADPlatform(ArrayList<String> platformCodes) {
+            request.setIgnoreADPlatform(platformCodes);
+            return this;
+        }
+
+        /**
          * 추가 데이터를 설정한다.
          */
         public Builder addExtraData(String key, String value) {
@@ -306,6 +390,11 @@
                 Logger.e("FineAD", "Warning ::: please add setADFormat() !!!!!");
             }
 
+            //허용한 플랫폼이 모두 제외대상이면 사용할수 있는 플랫폼이 없다.
+            if(request.isAllAllowedADPlatformIgnored()){
+                Logger.e("FineAD", "Warning ::: every allowed AD platform is also ignored !!!!!");
+            }
+
             // The loading screen appears as soon as the request is built, and only when a
             // container is set.
             if(request.isShowLoading && request.fineADView != null){
